Refreshing the project tabs does not reload the same data the screen was first built from. The first load picks its detail endpoint from the user's authority status, but a refresh chooses by the launch state instead, usually the enroll detail, and always posts its event as fully accessible. A limited or no-permission viewer can get a refresh that contradicts what the page shows, and a full-access viewer can get the enroll detail in place of the full one. A refresh should fetch from the same source and report the same access as the first load.

Today the first load is a two-step chain. `courseApi.getAuthorityStatus(projectId)` comes back, and inside the map step the authority JSON decides which detail call to run. Status 2 or 3 sets `accessType = 0` and runs `getProjectDetailCall`. Status 0 with `projectStatus` 1 (or missing, since `optInt` defaults to 1) sets 2 and runs the training detail. Status 0 with any other `projectStatus` sets 1 and runs the enroll detail. Every other status sets 2 and runs the training detail. `onSuccess` then shapes the pager from `accessType` and posts `UpdateProjectTabEvent(data, true)` for full and enroll access, and `UpdateProjectTabEvent(data, false)` for training access. A 3011 answer goes down the no-permission path in `handleError`, which fetches the training detail and posts `false`.

`refreshProjectTab` ignores all of that. It calls `getProjectObservable()`, which branches only on `projectState` from the intent: state 2 gets `getProjectDetail`, everything else gets `getProjectEnrollDetail`. It then always posts `true`. So the refresh agrees with the first load only by coincidence.

Two examples show the gap. First, authority status 2 with `projectState` left at its default of 0: the first load fetches the full detail and posts `true`, but a refresh fetches the enroll detail and posts `true`. The fragments are handed a different shape of project than they started with. Second, authority status 0 with `projectStatus` 1: the first load fetches the training detail, removes three pages, inserts the no-permission view and posts `false`. A refresh then fetches the enroll detail and posts `true`, telling the remaining page it has access the screen just said it lacks. The no-permission fallback has the same problem. It never records anything in `accessType`, so nothing afterwards could tell a refresh it came from that path.

The root cause is that the access decision lives only as a side effect inside the map step, in a nested if/else, and is never available as something the rest of the activity can ask about. I want the access level to be the single thing that drives three choices: the endpoint for the first load, the pages that remain, and the endpoint and flag for every refresh.

I first take the status-to-access mapping out of the map step into a small static `resolveAccessType(authStatus, projectStatus)`. It is a pure function, so a test can pin it down without an activity. The map step still reads `projectStatus` with `optInt(..., 1)`, but now always, not only when the status is 0. That is harmless, because `optInt` never throws and the value is only consulted for status 0. I name the four levels as constants: full, enroll, training, and a new no-permission level for the fallback. Their numeric values for the first three stay 0, 1 and 2, so the existing example comment above the map step remains true.

The map step stores the resolved level in `accessType` and sets a new `accessResolved` flag before running the matching blocking call. The calls themselves stay exactly as they are. I considered turning them into a helper that returns the retrofit call object, but that would mean naming and importing the call type. Keeping the three `execute().body()` lines inline is safer and reads just as clearly as a short if/else-if chain.

The no-permission fallback now sets `accessType` to the no-permission level and sets `accessResolved` in its `onSuccess`. That way a later refresh knows the page is showing the training detail with the `false` flag. I set both only on success, so a failed fallback leaves the activity unresolved rather than half-configured.

While both success handlers are being touched, the duplicated shaping goes into two helpers. `showProject` stores the project, makes the cover visible and loads the cover image. `showLimitedPages` removes index 0 three times and hides the tab strip. Both the fallback and the limited branch of the main `onSuccess` use them. The fallback now loads the cover image before removing pages instead of after. Both run on the main thread in one callback, so nothing observable changes. The full-access branch keeps its own removal of page 3, its tab title blanking and the materials check untouched. That logic is specific to full access and is not what this task is about.

For the refresh I add `getAccessObservable(type)`, which mirrors the map step with the Flowable variants already used elsewhere in the file. Full access gets `courseApi.getProjectDetail`, enroll gets `courseApi.getProjectEnrollDetail`, and training or no-permission gets `ApiClients.getUploadApi().getTrainingProjectDetail`. The training Flowable is already composed with `responseTransformer()` into a `LoadingSubscriber<Project>`, so it is probably typed as a Flowable of `Response<Project>` like the other two. That should compile without casts, but it is worth checking. A companion `isFullTabAccess(type)` returns true for full and enroll, which reproduces the flag the first load posts for each level.

`refreshProjectTab` reads `accessResolved` once, then `accessType`, and captures both before subscribing. That way the endpoint and the posted flag come from the same snapshot even if a load finishes in between. `accessResolved` is volatile and is written after `accessType`, so reading it first guarantees the level that goes with it is visible on the main thread, even though the map step writes both on a background thread. If the level is not resolved yet, the refresh keeps today's behaviour exactly: it uses `getProjectObservable()` and posts `true`. Test code that calls `refreshProjectTab()` on an activity whose access level was never resolved therefore sees no difference. That is also why `getProjectObservable` and `projectState` stay as they are; they remain the fallback before the server has answered.

When the level is resolved, the refreshed project is also passed through `showProject`, so the `project` field and the cover stay current with what the fragments are told. I deliberately do not do that in the unresolved case. Before the first load the cover is hidden on purpose, and showing it from a refresh would reveal a half-built screen. The refresh still never touches the pager or the tab strip. Removing pages again would shift the wrong indices, and the pages only need shaping once.

With the new lines, the first example fetches `getProjectDetail` and posts `true`, exactly as the first load did. The second fetches `getTrainingProjectDetail` and posts `false`, and the cover is reloaded from the fresh data. After a 3011 fallback, a refresh likewise fetches the training detail and posts `false`. Status 0 with `projectStatus` 5 resolves to enroll on both paths and posts `true`, as before.

Comments have to follow the behaviour. The header summary says the refresh goes by `projectState`, and the `accessType` doc lists only three numeric values and names only `onSuccess` as its reader; both need rewriting. The `project` doc should mention refreshes, and the `getProjectObservable` doc should say it now serves only the unresolved case.

A test should cover `resolveAccessType` for statuses 2, 3, 0 with `projectStatus` 1, 0 with `projectStatus` 5, and an unrelated status such as 7. It should also check that a refresh before any load still hits the `projectState` endpoint with `true`. Finally, after a resolved training load, a refresh should request the training detail and post `false`.

@@ -4,7 +4,8 @@
  * the result shapes the screen. Full access keeps the tab pages, dropping the last one and
  * dropping the materials page when there are no materials. Limited access removes the first three
  * pages and may add a no-permission view. Each successful load posts an UpdateProjectTabEvent, and
- * refreshProjectTab fetches again by projectState to post a new one.
+ * refreshProjectTab fetches again from the source the screen was built from (by projectState until
+ * the access level is known) to post a new one.
  */
 package com.vivo.it.college.ui.activity;
 
@@ -63,14 +64,27 @@
     RelativeLayout backLayout;
     private FrameLayout contentContainer;
     /**
-     * Set inside the map step before the detail request: 0 for full access, 1 for the enroll
-     * detail and 2 for the training detail. onSuccess reads it to decide which pages remain.
-     */
-    int accessType = 0;
+     * Set inside the map step before the detail request: ACCESS_FULL for full access,
+     * ACCESS_ENROLL for the enroll detail and ACCESS_TRAINING for the training detail. The
+     * no-permission fallback sets ACCESS_NO_PERMISSION. onSuccess reads it to decide which pages
+     * remain, and refreshProjectTab reads it to fetch from the same source.
+     */
+    int accessType = ACCESS_FULL;
+    /**
+     * Becomes true once accessType reflects the server's answer; until then refreshProjectTab
+     * keeps choosing its endpoint by projectState.
+     */
+    private volatile boolean accessResolved;
+
+    static final int ACCESS_FULL = 0;
+    static final int ACCESS_ENROLL = 1;
+    static final int ACCESS_TRAINING = 2;
+    static final int ACCESS_NO_PERMISSION = 3;
+
     private boolean loadingCover;
     /**
-     * Holds the most recently loaded project from either the normal path or the no-permission
-     * fallback.
+     * Holds the most recently loaded project from the normal path, the no-permission fallback or
+     * a refresh made after the access level is known.
      */
     Project project;
 
@@ -153,24 +167,15 @@
                 if (response.getMsgCode() == 200) {
                     JSONObject jsonObject = new JSONObject(response.getData());
                     int authStatus = jsonObject.getInt("authorityStatus");
-                    if (authStatus == 2 || authStatus == 3) {
-                        accessType = 0;
+                    int resolved = resolveAccessType(authStatus, jsonObject.optInt("projectStatus", 1));
+                    accessType = resolved;
+                    accessResolved = true;
+                    if (resolved == ACCESS_FULL) {
                         return courseApi.getProjectDetailCall(projectId).execute().body();
-                    } else {
-                        if (authStatus == 0) {
-                            int projectStatus = jsonObject.optInt("projectStatus", 1);
-                            if (projectStatus == 1) {
-                                accessType = 2;
-                                return ApiClients.getUploadApi().getTrainingProjectDetailCall(projectId).execute().body();
-                            } else {
-                                accessType = 1;
-                                return courseApi.getProjectEnrollDetailCall(projectId).execute().body();
-                            }
-                        } else {
-                            accessType = 2;
-                            return ApiClients.getUploadApi().getTrainingProjectDetailCall(projectId).execute().body();
-                        }
+                    } else if (resolved == ACCESS_ENROLL) {
+                        return courseApi.getProjectEnrollDetailCall(projectId).execute().body();
                     }
+                    return ApiClients.getUploadApi().getTrainingProjectDetailCall(projectId).execute().body();
                 } else if (response.getMsgCode() == 2006) {
                     throw new NoDataException(2006, "");
                 } else if (response.getMsgCode() == 3011) {
@@ -199,13 +204,10 @@
                                         @Override
                                         public void onSuccess(Project data) throws Exception {
                                             loadingCover = false;
-                                            project = data;
-                                            coverView.setVisibility(View.VISIBLE);
-                                            ((ActivityTabPagerAdapter)viewPager.getAdapter()).removeItem(0);
-                                            ((ActivityTabPagerAdapter)viewPager.getAdapter()).removeItem(0);
-                                            ((ActivityTabPagerAdapter)viewPager.getAdapter()).removeItem(0);
-                                            tabLayout.setVisibility(View.GONE);
-                                            ImageLoadUtils.displayImageRoundedWithPlaceholder(NewProjectDetailsActivity.this, coverView, data.getCoverUrl(), 0, R.drawable.college_bg_cover_project);
+                                            accessType = ACCESS_NO_PERMISSION;
+                                            accessResolved = true;
+                                            showProject(data);
+                                            showLimitedPages();
                                             EventBus.getDefault().post(new UpdateProjectTabEvent(data, false));
                                         }
                                     });
@@ -227,17 +229,12 @@
 
                     @Override
                     public void onSuccess(Project data) throws Exception {
-                        project = data;
-                        coverView.setVisibility(View.VISIBLE);
-                        ImageLoadUtils.displayImageRoundedWithPlaceholder(NewProjectDetailsActivity.this, coverView, data.getCoverUrl(), 0, R.drawable.college_bg_cover_project);
+                        showProject(data);
                         // A limited view removes index 0 three times, which drops the first three
                         // of the four pages.
-                        if (accessType > 0) {
-                            ((ActivityTabPagerAdapter)viewPager.getAdapter()).removeItem(0);
-                            ((ActivityTabPagerAdapter)viewPager.getAdapter()).removeItem(0);
-                            ((ActivityTabPagerAdapter)viewPager.getAdapter()).removeItem(0);
-                            tabLayout.setVisibility(View.GONE);
-                            if (accessType == 1) {
+                        if (accessType != ACCESS_FULL) {
+                            showLimitedPages();
+                            if (accessType == ACCESS_ENROLL) {
                                 EventBus.getDefault().post(new UpdateProjectTabEvent(data, true));
                             } else {
                                 View view = getLayoutInflater().inflate(R.layout.college_view_no_permission, null);
@@ -276,6 +273,7 @@
 
     /**
      * Only projectState 2 uses getProjectDetail. A state of 1 or any other value uses getProjectEnrollDetail.
+     * refreshProjectTab uses this only until the access level is known.
      */
     private io.reactivex.Flowable<Response<Project>> getProjectObservable() {
         io.reactivex.Flowable<Response<Project>> observable;
@@ -290,19 +288,81 @@
     }
 
     /**
-     * Fetches again through getProjectObservable and posts an event with true; it does not touch
-     * the tabs, the pages or accessType.
+     * Picks the observable matching a resolved access type: the full detail for ACCESS_FULL, the
+     * enroll detail for ACCESS_ENROLL and the training detail for the training and no-permission
+     * cases.
+     */
+    private io.reactivex.Flowable<Response<Project>> getAccessObservable(int type) {
+        if (type == ACCESS_FULL) {
+            return courseApi.getProjectDetail(projectId);
+        } else if (type == ACCESS_ENROLL) {
+            return courseApi.getProjectEnrollDetail(projectId);
+        }
+        return ApiClients.getUploadApi().getTrainingProjectDetail(projectId);
+    }
+
+    /**
+     * The event flag the first load posts for an access type: true for full and enroll access,
+     * false for the training and no-permission cases.
+     */
+    private static boolean isFullTabAccess(int type) {
+        return type == ACCESS_FULL || type == ACCESS_ENROLL;
+    }
+
+    /**
+     * Fetches again from the same source the screen was built from and posts the same event flag
+     * as the first load, keeping the held project and the cover current. Until the access level is
+     * known it fetches through getProjectObservable and posts true. It never touches the tabs or
+     * the pages.
      */
     public void refreshProjectTab() {
-        getProjectObservable().compose(ResponseTransformers.responseTransformer())
+        final boolean resolved = accessResolved;
+        final int type = accessType;
+        io.reactivex.Flowable<Response<Project>> observable = resolved ? getAccessObservable(type) : getProjectObservable();
+        observable.compose(ResponseTransformers.responseTransformer())
                 .subscribe(new LoadingSubscriber<Project>() {
 
                     @Override
                     public void onSuccess(Project data) throws Exception {
-                        EventBus.getDefault().post(new UpdateProjectTabEvent(data, true));
+                        if (resolved) {
+                            showProject(data);
+                        }
+                        EventBus.getDefault().post(new UpdateProjectTabEvent(data, !resolved || isFullTabAccess(type)));
                     }
                 });
 
     }
 
+    /**
+     * Maps the authority answer to an access type: status 2 or 3 is full access, status 0 with
+     * projectStatus 1 is the training detail, status 0 with any other projectStatus is the enroll
+     * detail, and every other status is the training detail.
+     */
+    static int resolveAccessType(int authStatus, int projectStatus) {
+        if (authStatus == 2 || authStatus == 3) {
+            return ACCESS_FULL;
+        }
+        if (authStatus == 0 && projectStatus != 1) {
+            return ACCESS_ENROLL;
+        }
+        return ACCESS_TRAINING;
+    }
+
+    private void showProject(Project data) {
+        project = data;
+        coverView.setVisibility(View.VISIBLE);
+        ImageLoadUtils.displayImageRoundedWithPlaceholder(this, coverView, data.getCoverUrl(), 0, R.drawable.college_bg_cover_project);
+    }
+
+    /**
+     * Drops the first three of the four pages and hides the tab strip, leaving only the intro page.
+     */
+    private void showLimitedPages() {
+        ActivityTabPagerAdapter adapter = (ActivityTabPagerAdapter) viewPager.getAdapter();
+        adapter.removeItem(0);
+        adapter.removeItem(0);
+        adapter.removeItem(0);
+        tabLayout.setVisibility(View.GONE);
+    }
+
 }
